The two theme branches in the device fragment's theme restyling each repeat the same six background assignments. They differ only in which speak-library drawables they use, so the body is long and easy to get wrong. Adding or adjusting a themed control means touching every branch in parallel, and a view left out of one branch would go unnoticed. The restyling should say once which controls get themed backgrounds and which buttons share a drawable, with each theme supplying only its drawables and label color. The visible result for each theme must stay the same.

Today the runnable posted from initThemeUi checks theme against R.style.Theme_FullScreen2 and R.style.Theme_FullScreen3. Each branch spells out six calls of the form getUi().getBinding().someView.setBackground(getActivity().getDrawable(...)). The views are the same in both branches: tvDeviceStatus, toBlueSetting, buttonBleLogin, tvUserVideo, vActionBg and ivCameraCircleTop. Only the drawable suffix changes, plus the fact that the third theme uses the "w" button selector. The third branch then resolves teal_app_themes3 twice, once for each button label. What the theme decides is five drawable ids. The code instead repeats the whole wiring of views for each theme.

The real weakness is that the binding between views and their roles is written out twice. The two buttons always share one drawable in both branches, and nothing in the code makes that explicit. A future theme would copy six more lines, and a new themed view would have to be added to every branch by hand.

I'll pull the wiring into a private method on the fragment. It takes the five drawable resource ids: status, button, user video, action background and camera top. It takes the button drawable once and applies it to both toBlueSetting and buttonBleLogin. A second small method applies one color resource to both button labels and resolves the color only once. The branches then shrink to a single call each, plus the label-color call in the third theme. I keep the helpers taking plain int ids and calling getUi().getBinding() inside, as the current code does. That way I don't need to name the generated binding type or add imports. I considered a lookup from theme to a set of ids instead of the if/else. For two themes that adds more structure than it removes, and the if/else still reads clearly.

The helpers are called from inside the anonymous Runnable, so they run within the same try block. Any exception from getActivity() returning null, or from a missing resource, is still caught and printed. The hint-color line after the branches stays untouched, so a theme that matches neither style still gets app_color_playing on appTransOneHint and nothing else. The comment saying that only the third theme changes the label colors remains true, since applyButtonTextColor is called only there.

One detail differs. In the third-theme branch, tvUserVideo is currently set right after tvDeviceStatus, before the two buttons. With a shared helper the order becomes status, both buttons, user video, action, camera, which matches the second branch. The final state is the same. The order only shows if a getDrawable call throws partway, because backgrounds already set stay in place. I accept that, since it now matches the order the second theme already uses. Resolving the teal color once instead of twice gives the same int for both setTextColor calls.

Take theme equal to Theme_FullScreen2. Today and afterwards, tvDeviceStatus gets shape_device_status_bg2, both buttons get view_button_selector2, tvUserVideo gets shape_device_status_right_bg2, vActionBg gets shape_device_bg2 and ivCameraCircleTop gets shape_camera_half_circle_top2. The labels keep their colors and the hint turns app_color_playing. With Theme_FullScreen3 the same six views get the "3" drawables with view_button_w_selector3 on both buttons. Both labels become teal_app_themes3 and the hint again becomes app_color_playing. Any other theme value skips both branches in both versions.

A test worth having would inflate the fragment under each of the two themes and under some third style. After the posted runnable runs, it would check that each themed view's background matches the expected drawable and that both buttons share the same one. It would check the label colors only for the third theme, and that the hint color is set in all three cases. Nothing outside this class needs to change. The helpers are private, and the fragment's public surface is untouched, including what FastBindingDeviceFragment.create receives.

@@ -32,23 +32,20 @@
             public void run() {
                 try {
                     if (theme == R.style.Theme_FullScreen2) {
-                        getUi().getBinding().tvDeviceStatus.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_device_status_bg2));
-                        getUi().getBinding().toBlueSetting.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.view_button_selector2));
-                        getUi().getBinding().buttonBleLogin.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.view_button_selector2));
-                        getUi().getBinding().tvUserVideo.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_device_status_right_bg2));
-                        getUi().getBinding().vActionBg.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_device_bg2));
-                        getUi().getBinding().ivCameraCircleTop.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_camera_half_circle_top2));
+                        applyThemeBackgrounds(com.obleto.speak.R.drawable.shape_device_status_bg2,
+                                com.obleto.speak.R.drawable.view_button_selector2,
+                                com.obleto.speak.R.drawable.shape_device_status_right_bg2,
+                                com.obleto.speak.R.drawable.shape_device_bg2,
+                                com.obleto.speak.R.drawable.shape_camera_half_circle_top2);
                     } else if (theme == R.style.Theme_FullScreen3) {
-                        getUi().getBinding().tvDeviceStatus.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_device_status_bg3));
-                        getUi().getBinding().tvUserVideo.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_device_status_right_bg3));
-                        getUi().getBinding().toBlueSetting.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.view_button_w_selector3));
-                        getUi().getBinding().buttonBleLogin.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.view_button_w_selector3));
-                        getUi().getBinding().vActionBg.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_device_bg3));
-                        getUi().getBinding().ivCameraCircleTop.setBackground(getActivity().getDrawable(com.obleto.speak.R.drawable.shape_camera_half_circle_top3));
+                        applyThemeBackgrounds(com.obleto.speak.R.drawable.shape_device_status_bg3,
+                                com.obleto.speak.R.drawable.view_button_w_selector3,
+                                com.obleto.speak.R.drawable.shape_device_status_right_bg3,
+                                com.obleto.speak.R.drawable.shape_device_bg3,
+                                com.obleto.speak.R.drawable.shape_camera_half_circle_top3);
                         // Only the third theme changes the button label colors, using
                         // teal_app_themes3 from the speak library.
-                        getUi().getBinding().buttonBleLogin.setTextColor(getResources().getColor(com.obleto.speak.R.color.teal_app_themes3));
-                        getUi().getBinding().toBlueSetting.setTextColor(getResources().getColor(com.obleto.speak.R.color.teal_app_themes3));
+                        applyButtonTextColor(com.obleto.speak.R.color.teal_app_themes3);
                     }
                     // This runs after whichever branch matched, so themes that match neither style
                     // still get this hint color.
@@ -59,4 +56,23 @@
             }
         });
     }
+
+    /**
+     * Sets the themed backgrounds shared by every styled theme. Both buttons always take the same
+     * drawable, so it is passed once and applied to each of them.
+     */
+    private void applyThemeBackgrounds(int statusBg, int buttonBg, int userVideoBg, int actionBg, int cameraTopBg) {
+        getUi().getBinding().tvDeviceStatus.setBackground(getActivity().getDrawable(statusBg));
+        getUi().getBinding().toBlueSetting.setBackground(getActivity().getDrawable(buttonBg));
+        getUi().getBinding().buttonBleLogin.setBackground(getActivity().getDrawable(buttonBg));
+        getUi().getBinding().tvUserVideo.setBackground(getActivity().getDrawable(userVideoBg));
+        getUi().getBinding().vActionBg.setBackground(getActivity().getDrawable(actionBg));
+        getUi().getBinding().ivCameraCircleTop.setBackground(getActivity().getDrawable(cameraTopBg));
+    }
+
+    private void applyButtonTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        getUi().getBinding().buttonBleLogin.setTextColor(color);
+        getUi().getBinding().toBlueSetting.setTextColor(color);
+    }
 }
